The detail screen crashes when the Wi-Fi point it shows carries no security name, or one that matches no known security type. The security line is worked out on every resume, and the connect button reads the same value, so such a point makes the screen fail to open, or makes it fail on a tap. This can happen when a point with an empty SSID arrives with no security set. The screen should still open and work. A point whose security cannot be recognised should be treated as a protected network, never as an open one.

Two places turn the point's stored security string into a SecurityType with SecurityType.valueOf(wifi.getSecurity()). The first is the connect click listener. The second is the security section at the end of showWifiDetails. Both assume the string is the exact name of a constant. Enum valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the name is null. Neither call catches anything, so either case ends the activity.

The comments explain why this was thought safe: loadWifi gives points that are not in the list SECURITY_NONE's name. That default only applies on the branch where the SSID is non-empty. The comment in loadWifi says that a point with a null or empty SSID keeps the Intent's values, with no default security. For such a point, getSecurity() returns whatever the sender stored, and that is probably null in many cases. A point found in WifiUtils' list also keeps its own stored value, and nothing here checks that value either. Because showWifiDetails runs from onResume, a bad value makes the screen crash as it opens, not only when the user taps a button.

I want one parse that never throws. I'll add a small private static helper, parseSecurity, that takes the point. It returns null for a null or empty name and for a name that valueOf rejects, and the matching constant otherwise. Both call sites then compare the result with SecurityType.SECURITY_NONE, exactly as they do today. Since null is never equal to SECURITY_NONE, an unparseable value falls into the existing "not open" branch in both places without any further branching. That is the behaviour I want. Treating unknown security as open would start WifiUtils.connectOpenNetwork against a network that may well need a password, and the screen would show the unlocked icon for it. Showing it as protected is the cautious reading.

One alternative is to patch loadWifi so the empty-SSID path also defaults to SECURITY_NONE's name. That would fix the null case at load time. But it would label an unknown network as open, and it would do nothing for list entries that carry a bad name. Another option is to wrap each valueOf in its own try/catch, the way showWifiDetails already does for the connection_state extra. That works, but it repeats the same handling twice, and the null case would still need its own check. A single helper keeps the two call sites consistent, so the button and the label cannot disagree about what the point is.

I deliberately do not normalise the string. There is no trimming and no change of case. Doing that could silently map a value onto a constant it was never meant to be. The helper only stops the crash and gives no new meaning to odd input.

Here is an example. Take a point from the Intent with an empty SSID and a null security. Today, onResume reaches the security section, valueOf(null) throws NullPointerException, and the activity dies. With the helper, the result is null, so the locked icon is shown. If the point has no capabilities string, the line shows lbl_protected. If it has one, the line shows the bold lbl_password prefix followed by ": " and the value, as it does for any protected point. A second example is a point whose security is the lower-case form of SECURITY_NONE's name. Today that throws IllegalArgumentException, both on resume and on a connect tap. Afterwards it is shown as protected. Tapping connect copies the capabilities to the clipboard, shows the toast, and opens the Wi-Fi settings screen.

In the connect listener, the rest of the flow stays as it is. The WifiUtils.isUsable gate still applies, open networks still connect directly, the clipboard branch is unchanged for known protected types, and startActivity for the settings screen still runs for every non-null wifi. Only the parse line changes, plus the comment above it, which would be false once valueOf no longer throws there.

The comments must match the new behaviour. The listener's Javadoc should say that missing or unrecognised security counts as protected. The inline note about valueOf throwing becomes a note that the helper falls back to null. The loadWifi comment about unknown points should refer to the parse resolving to the open type, not to valueOf calls. The comment on the empty-SSID path should say the point may then lack a security name and is shown as protected. The comment above the security section in showWifiDetails should say the same.

Nothing that callers see changes for valid data. The Intent extras "wifi" and "connection_state" are read as before. The only behavioural difference is for points whose security string cannot be parsed, which now render and respond instead of crashing.

A test should start the activity with a point whose SSID is empty and whose security is null. It should check that the activity resumes, that the locked drawable is set, and that lbl_protected is shown. A second case should use a security string that matches no constant, then tap connect and expect the clipboard to hold the capabilities and the settings intent to be fired. A third case should pin that SECURITY_NONE's exact name still produces the unlocked icon and takes the direct-connect path.

@@ -73,8 +73,9 @@
     
     /**
      * For a usable point, open security means a direct connect, and any other security means the
-     * capabilities string is copied to the clipboard with a toast. The system Wi-Fi settings
-     * screen opens afterwards for every non-null wifi, including when isUsable is false.
+     * capabilities string is copied to the clipboard with a toast. A missing or unrecognised
+     * security name counts as protected, so it never triggers a direct connect. The system Wi-Fi
+     * settings screen opens afterwards for every non-null wifi, including when isUsable is false.
      */
     private View.OnClickListener connectClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -82,10 +83,10 @@
             if (wifi != null) {
                 if (WifiUtils.isUsable(wifi)) {
                     
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // SecurityType constant. Points missing from the list get SECURITY_NONE's name
-                    // in loadWifi.
-                    SecurityType security = SecurityType.valueOf(wifi.getSecurity());
+                    // parseSecurity gives null when the stored name is missing or matches no
+                    // SecurityType constant, and null falls into the protected branch below.
+                    // Points missing from the list get SECURITY_NONE's name in loadWifi.
+                    SecurityType security = parseSecurity(wifi);
                     
                     // do direct connection if open
                     if (security == SecurityType.SECURITY_NONE)
@@ -196,7 +197,8 @@
         String connState = this.getIntent().getStringExtra("connection_state");
 
         // A point with a null or empty SSID keeps the Intent's values: no list lookup, no default
-        // security and no borrowed location.
+        // security and no borrowed location. Its security name may then be missing, and the
+        // screen treats such a point as protected.
         if(ssid!=null && !ssid.isEmpty())
         {
             List<WifiPoint> allWifiList = WifiUtils.getAllWifiList();
@@ -222,8 +224,8 @@
                 }
                 else
                 {
-                    // Giving unknown points SECURITY_NONE's name means the valueOf calls in the
-                    // connect listener and in showWifiDetails resolve to the open type.
+                    // Giving unknown points SECURITY_NONE's name means parseSecurity, used by the
+                    // connect listener and by showWifiDetails, resolves to the open type.
                     wifi.setAutoConnect(false);
                     wifi.setSecurity(SecurityType.SECURITY_NONE.name());
                 }
@@ -372,10 +374,10 @@
                 locationView.setText(R.string.lbl_right_here);
             }
             
-            // Open networks show the unlocked icon. Others show the locked icon with either the
-            // capabilities string after a bold lbl_password prefix, or lbl_protected when that
-            // string is null or empty.
-            if (SecurityType.valueOf(wifi.getSecurity()) == SecurityType.SECURITY_NONE) {
+            // Open networks show the unlocked icon. Others, including points whose security name
+            // is missing or unrecognised, show the locked icon with either the capabilities string
+            // after a bold lbl_password prefix, or lbl_protected when that string is null or empty.
+            if (parseSecurity(wifi) == SecurityType.SECURITY_NONE) {
                 securityView.setText(R.string.security_type_none);
                 securityView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_unlocked), null,null); 
             } else {
@@ -398,6 +400,26 @@
         }
     }
 
+    /**
+     * Maps the point's stored security name to a SecurityType. A null or empty name, or one that
+     * matches no constant, gives null instead of an exception, and callers treat null as a
+     * protected network of unknown type. The name is used as stored, without trimming or case
+     * changes.
+     */
+    private static SecurityType parseSecurity(WifiPoint point) {
+        String name = point.getSecurity();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return SecurityType.valueOf(name);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // The fragment fetches its own map in initMap, so this callback only signals that a map is
